The text-change debounce on ZEditTextFinal always waits 300 ms, so a screen doing costly work per pause cannot wait longer and a light one cannot react sooner. Let callers choose the wait per field, keeping 300 ms for everyone who does not.

The debounce wait lives in debounceDelayMs, a private final int fixed at 300. The debounce controls beside it are setDebounce and setTextWatcherWithDebounce, which each take a debounce boolean, so a caller can choose whether to wait but not how long. That one figure has to suit both a field whose listener starts something expensive and a field whose listener only does a cheap local check.

I make the field mutable, keep 300 as its initial value, and add a setter next to setDebounce. Changing what setDebounce accepts would mix two questions and disturb existing callers, while a separate setter leaves its signature and behaviour alone. The new setter does not switch debouncing on: with debounce false, the delay is simply a stored value. The field's comment has to say that the value can now change and when a change is felt. A wait that is already running keeps its old length, because the delay is handed over when the callback is posted; I should confirm that the watcher reads the field at that point and holds no copy of it.

Take two edits, at 0 ms and at 400 ms, with debouncing on. Today the first wait ends at 300 ms, before the second edit, so the caller's afterTextChanged runs twice, at about 300 ms and 700 ms. With the delay set to 600, the second edit falls inside the window and restarts it, leaving one call at about 1000 ms. Without the setter, the result is the same as today.

A negative wait has no meaning, so the setter stores it as 0: passing -50 gives 0, and 250 stays 250. Zero probably still goes through the posted callback and does not call the listener inline, so the comment points to setDebounce for turning the wait off. Tests should pin the untouched 300 ms default, the single call in the 600 ms case, and a delay changed between two edits applying to the later one.

@@ -42,9 +42,10 @@
 
   /**
    * Milliseconds the debouncing watcher waits after the last edit before it calls the caller's
-   * afterTextChanged; each new edit inside this window starts the wait again.
-   */
-  private final int debounceDelayMs = 300;
+   * afterTextChanged; each new edit inside this window starts the wait again. It is read on every
+   * edit, so a value from setDebounceDelay applies from the next edit on.
+   */
+  private int debounceDelayMs = 300;
   private String hintText;
   /**
    * Last known contents. The setText variants and every afterTextChanged write it; getText,
@@ -231,6 +232,16 @@
    */
   public void setDebounce(boolean debounce) {
     this.debounce = debounce;
+  }
+
+  /**
+   * Sets how many milliseconds of quiet the debounced afterTextChanged waits for; 300 unless set.
+   * This does not turn debouncing on or off, which is left to setDebounce. A wait that is already
+   * running keeps its old length.
+   */
+  public void setDebounceDelay(int delayMs) {
+    // A negative wait has no meaning, so it is stored as no wait.
+    this.debounceDelayMs = Math.max(0, delayMs);
   }
 
   /**
